The id-only lookups in the home-school controller (teachers by student, a teacher's profile, classes by school, by teacher or by a set of ids, parents by class, schools by organisation) are reachable only by POST. The request body must be a bare JSON number or array. That is awkward for browser and front-end clients. It is easy to get wrong, because sending {"studentId":12} fails to bind. It also cannot be cached or bookmarked as a plain read.

Add GET access to these same lookups, with the ids carried in the URL. The responses should be identical. The existing POST endpoints and the DTO-based queries keep working exactly as they do now.

Today every handler in this controller is a POST that binds the whole request body to a single parameter through @RequestBody. For seven of them that parameter is just a Long or a List<Long>: listEduTeacherVoByStudentId, getEduTeacherVoByTeacherId, listEduClassInfoVoBySchoolId, listEduClassInfoVoByIds, listEduClassInfoVoByTeacherId, listEduPatriarchVoByClassInfoId and listSchoolByOrgId. The in-method comments already warn about the consequence. The body has to be a bare number such as 12, or a bare array such as [3, 7], not an object.

These are pure reads. Each one forwards the id unchanged to a service and wraps the result with success(). Modelling them as POST with a scalar body is the awkward part. A client that builds the natural request, POST /listEduTeacherVoByStudentId with {"studentId":12}, gets a deserialisation failure, because an object cannot be read into a Long. The same lookups cannot be tried from a browser address bar or linked to. HTTP caches and proxies also treat them as non-idempotent writes.

What I want is a second, GET-based way into the same seven lookups, with the id in the path or the ids in a query parameter. Nothing should change for clients who already use the POST form. The URL prefix stays /api/pub/home/school because the new handlers live in the same class. The response envelope is the same EduResultVo produced by success(), so a GET caller and a POST caller get byte-for-byte the same payload for the same id.

One option the code suggests is to change the POST handlers so they accept either a bare number or an object. That would mean swapping the Long parameter for a DTO or a raw JSON node. It would break or complicate the existing contract, and it would still leave reads on POST. Another option is to turn the existing methods into GET. That would break every current caller. Adding GET counterparts beside the POST methods avoids both problems. The old mappings keep their paths, verbs, parameter types and method names, and the new methods only add routes.

For the paths I use resource-style URLs that read naturally and cannot collide with the existing flat POST names. /students/{studentId}/teachers maps to listEduTeacherVoByStudentId. /teachers/{teacherId} maps to getEduTeacherVoByTeacherId. /schools/{schoolId}/classes, /teachers/{teacherId}/classes and /classes/{eduClassInfoId}/patriarchs map to the class and parent lookups. /orgs/{orgId}/schools maps to listSchoolByOrgId. /teachers/{teacherId} and /teachers/{teacherId}/classes differ in segment count, so Spring's matcher keeps them apart. GET /classes and GET /classes/{eduClassInfoId}/patriarchs are likewise distinct.

The list-of-ids lookup cannot sensibly live in a path segment. It takes an ids query parameter bound with @RequestParam("ids") List<Long>. Spring's conversion accepts both ids=3,7 and ids=3&ids=7, and either gives the list [3, 7] that the POST form gets from the body [3, 7]. I leave the parameter required. A GET /classes with no ids at all is almost certainly a client mistake, and rejecting it with 400 is better than quietly handing the service a null list, which the POST form never produces. A client that really wants the empty case can still POST [].

Each new handler gets its own Java method name, such as listEduTeacherVoByStudentIdByPath. The existing method names stay as they are in case anything refers to them. Path variables are named explicitly in @PathVariable("...") so binding does not depend on the code being compiled with parameter names kept. Each new method also carries an @ApiOperation, so Swagger shows both verbs, with a "（GET）" marker to tell the two apart in the tag listing.

The DTO-based endpoints stay POST-only. These are getEduPatriarchVoByUserId, listEduAttendanceByStudentId, listEduCardItemConfig and the two user-count endpoints. Their inputs are objects whose relevant fields are decided by the services. Flattening them into query strings would mean guessing at field semantics I cannot confirm from this class, and they do not suffer from the bare-number problem in the first place.

A short example of current behaviour: POST /api/pub/home/school/listEduTeacherVoByStudentId with body 12 calls eduTeacherService.listEduTeacherVoByStudentId(12L). The same POST with body {"studentId":12} never reaches the service and fails at message conversion. With the new routes, GET /api/pub/home/school/students/12/teachers calls the same service method with 12L and returns the same EduResultVo. The POST with body 12 is untouched and still behaves as before.

A second example: GET /api/pub/home/school/classes?ids=3,7 calls eduClassService.listEduClassInfoVoByIds with [3, 7], exactly what POST /listEduClassInfoVoByIds with [3, 7] does. GET /api/pub/home/school/teachers/abc fails with a 400 type mismatch, because "abc" cannot become a Long. That matches the spirit of the POST form rejecting a non-numeric body.

The success() semantics carry over unchanged. A null teacher from getEduTeacherVoByTeacherId, or an empty class list, is still wrapped with the success code on the GET route, just as on the POST route. I mention this in the new comments so nobody expects a 404 from the path-style URL. Switching either route to handleResult() would be a separate decision with its own consequences.

Besides the seven new methods, a few other things need to change. The imports need GetMapping, PathVariable and RequestParam from the Spring annotation package the file already uses. The file header currently says the class exposes POST endpoints and that each handler binds the whole JSON body, which will no longer be true, so I rewrite it. The in-method comments on the id-only POST handlers should point at the GET alternative, so a reader hitting the bare-number warning learns there is an easier path.

Tests should pin down several things with MockMvc and mocked services. Each GET route should invoke the same service method with the same argument as its POST twin, and return the same body. The existing POST routes should keep accepting bare numbers and arrays. GET /classes should accept both the comma-separated and the repeated-parameter forms of ids, and should return 400 when ids is missing. A non-numeric path id should produce 400 without calling any service. A null service result on a GET route should still carry the success code.

@@ -1,8 +1,11 @@
 /*
- * Exposes POST endpoints under /api/pub/home/school that look up teachers, parents, classes,
- * schools, attendance records, attendance items and user counts. Each handler binds the whole JSON
- * request body to one parameter, which is a bare id, a list of ids or a query DTO. It passes that
- * value unchanged to one injected service and wraps what comes back with success() from
+ * Exposes endpoints under /api/pub/home/school that look up teachers, parents, classes, schools,
+ * attendance records, attendance items and user counts. The POST handlers bind the whole JSON
+ * request body to one parameter, which is a bare id, a list of ids or a query DTO. Every lookup
+ * that takes only ids also has a GET counterpart that reads the id from the path, or the list of
+ * ids from the ids query parameter, so clients need not send a bare JSON number as a body. The DTO
+ * queries stay POST only. Each handler passes its value unchanged to one injected service and
+ * wraps what comes back with success() from
  * EduBaseController. Because success() is used rather than handleResult(), every response carries
  * the success code, even when a service returns null or an empty list.
  */
@@ -37,9 +40,12 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -74,7 +80,18 @@
     @PostMapping("/listEduTeacherVoByStudentId")
     public EduResultVo<List<EduTeacherVo>> listEduTeacherVoByStudentId(@RequestBody Long studentId) {
         // The body must be a bare JSON number such as 12, not an object like {"studentId":12},
-        // because @RequestBody binds the entire body to the Long.
+        // because @RequestBody binds the entire body to the Long. GET /students/{studentId}/teachers
+        // below offers the same lookup without a body.
+        return success(eduTeacherService.listEduTeacherVoByStudentId(studentId));
+    }
+
+    /**
+     * 根据家长的学生id查询老师（GET方式）
+     */
+    @ApiOperation(value = "任课教师和学校管理员（GET）")
+    @GetMapping("/students/{studentId}/teachers")
+    public EduResultVo<List<EduTeacherVo>> listEduTeacherVoByStudentIdByPath(@PathVariable("studentId") Long studentId) {
+        // Same lookup and same response as the POST endpoint above; the student id travels in the path.
         return success(eduTeacherService.listEduTeacherVoByStudentId(studentId));
     }
 
@@ -90,6 +107,17 @@
     }
 
     /**
+     * 根据教师id查询老师的详细信息（GET方式）
+     */
+    @ApiOperation(value = "获取老师的个人资料（GET）")
+    @GetMapping("/teachers/{teacherId}")
+    public EduResultVo<EduTeacherVo> getEduTeacherVoByTeacherIdByPath(@PathVariable("teacherId") Long teacherId) {
+        // As with the POST form, an unknown teacher still comes back as null under the success
+        // code, not as a 404.
+        return success(eduTeacherService.getEduTeacherVoByTeacherId(teacherId));
+    }
+
+    /**
      * 根据用户id获取家长的个人资料
      */
     @ApiOperation(value = "获取家长的个人资料")
@@ -106,7 +134,18 @@
     @ApiOperation(value = "获取学校下所有班级")
     @PostMapping("/listEduClassInfoVoBySchoolId")
     public EduResultVo<List<EduClassVo>> listEduClassInfoVoBySchoolId(@RequestBody Long schoolId) {
-        // The body is again a bare number holding the school id.
+        // The body is again a bare number holding the school id; GET /schools/{schoolId}/classes
+        // is the bodiless alternative.
+        return success(eduClassService.listEduClassInfoVoBySchoolId(schoolId));
+    }
+
+    /**
+     * 根据学校id获取所有班级（GET方式）
+     */
+    @ApiOperation(value = "获取学校下所有班级（GET）")
+    @GetMapping("/schools/{schoolId}/classes")
+    public EduResultVo<List<EduClassVo>> listEduClassInfoVoBySchoolIdByPath(@PathVariable("schoolId") Long schoolId) {
+        // Same lookup as the POST endpoint above, with the school id taken from the path.
         return success(eduClassService.listEduClassInfoVoBySchoolId(schoolId));
     }
 
@@ -117,7 +156,18 @@
     @PostMapping("/listEduClassInfoVoByIds")
     public EduResultVo<List<EduClassVo>> listEduClassInfoVoByIds(@RequestBody List<Long> ids) {
         // The body is a JSON array such as [3, 7]. An empty array reaches the service as an empty
-        // list.
+        // list. GET /classes?ids=3,7 reaches the same service with the same list.
+        return success(eduClassService.listEduClassInfoVoByIds(ids));
+    }
+
+    /**
+     * 通过班级Id集合获取班级列表（GET方式）
+     */
+    @ApiOperation(value = "通过班级Id集合获取班级列表（GET）")
+    @GetMapping("/classes")
+    public EduResultVo<List<EduClassVo>> listEduClassInfoVoByIdsByParam(@RequestParam("ids") List<Long> ids) {
+        // Accepts ids=3,7 as well as ids=3&ids=7. The parameter is required, so a request without
+        // ids is rejected; send POST [] to ask for an empty list.
         return success(eduClassService.listEduClassInfoVoByIds(ids));
     }
 
@@ -127,7 +177,18 @@
     @ApiOperation(value = "获取教师下所有班级")
     @PostMapping("/listEduClassInfoVoByTeacherId")
     public EduResultVo<List<EduClassVo>> listEduClassInfoVoByTeacherId(@RequestBody Long teacherId) {
-        // The body is a bare number holding the teacher id.
+        // The body is a bare number holding the teacher id; GET /teachers/{teacherId}/classes is
+        // the bodiless alternative.
+        return success(eduClassService.listEduClassInfoVoByTeacherId(teacherId));
+    }
+
+    /**
+     * 根据教师id获取所有班级（GET方式）
+     */
+    @ApiOperation(value = "获取教师下所有班级（GET）")
+    @GetMapping("/teachers/{teacherId}/classes")
+    public EduResultVo<List<EduClassVo>> listEduClassInfoVoByTeacherIdByPath(@PathVariable("teacherId") Long teacherId) {
+        // Same lookup as the POST endpoint above, with the teacher id taken from the path.
         return success(eduClassService.listEduClassInfoVoByTeacherId(teacherId));
     }
 
@@ -138,7 +199,17 @@
     @PostMapping("/listEduPatriarchVoByClassInfoId")
     public EduResultVo<List<EduPatriarchVo>> listEduPatriarchVoByClassInfoId(@RequestBody Long eduClassInfoId) {
         // The body is a bare number holding the class id, and the matching parents come back as a
-        // list.
+        // list. GET /classes/{eduClassInfoId}/patriarchs returns the same list without a body.
+        return success(eduPatriarchService.listEduPatriarchVoByClassInfoId(eduClassInfoId));
+    }
+
+    /**
+     * 根据班级id获取家长（GET方式）
+     */
+    @ApiOperation(value = "根据班级id获取家长（GET）")
+    @GetMapping("/classes/{eduClassInfoId}/patriarchs")
+    public EduResultVo<List<EduPatriarchVo>> listEduPatriarchVoByClassInfoIdByPath(@PathVariable("eduClassInfoId") Long eduClassInfoId) {
+        // Same lookup as the POST endpoint above, with the class id taken from the path.
         return success(eduPatriarchService.listEduPatriarchVoByClassInfoId(eduClassInfoId));
     }
 
@@ -169,7 +240,18 @@
     @ApiOperation(value = "根据机构id查询学校")
     @PostMapping("/listSchoolByOrgId")
     public EduResultVo<List<EduSchoolVo>> listSchoolByOrgId(@RequestBody Long orgId) {
-        // The body is a bare number holding the organisation id.
+        // The body is a bare number holding the organisation id; GET /orgs/{orgId}/schools is the
+        // bodiless alternative.
+        return success(eduSchoolService.listSchoolByOrgId(orgId));
+    }
+
+    /**
+     * 根据机构id查询学校（GET方式）
+     */
+    @ApiOperation(value = "根据机构id查询学校（GET）")
+    @GetMapping("/orgs/{orgId}/schools")
+    public EduResultVo<List<EduSchoolVo>> listSchoolByOrgIdByPath(@PathVariable("orgId") Long orgId) {
+        // Same lookup as the POST endpoint above, with the organisation id taken from the path.
         return success(eduSchoolService.listSchoolByOrgId(orgId));
     }
 
